The report form loses the user's chosen category when the screen is recreated, for example on rotation or after the app returns from the background. The new screen always falls back to the first category. It can also show two categories as checked at once, the old choice and the first one, while submit quietly sends the first one. The category the user picked should survive recreation and be the only one shown as selected. If that category is no longer in the list, the first category should be selected as it is today.

Today the tag observer treats every list delivery as a first load. When tList arrives it sets curTag to tList.get(0), marks that bean checked and hands the list to the adapter. The item click listener is the only other place that touches selection. It clears isCheck on every item except the tapped one and stores that one in curTag. Neither path remembers anything when the activity instance is replaced.

That causes two problems on recreation. The LiveData comes from the view model, which probably outlives the activity on a configuration change. So the new activity gets the same bean objects again, and the bean the user tapped still has isCheck set to true. The observer never clears flags. It sets isCheck on the first bean and makes that bean curTag. Both beans draw as checked, and tvSubmit sends curTag.id, which is the first category rather than the one the user chose. If the whole process was recreated, the list comes fresh from the server with no flags, and the choice is simply lost.

Take ids 3, 7 and 9 as an example, with the user having tapped 7. After a rotation the present code leaves 3 and 7 both checked and submits 3. With the new code the observer finds 7 and clears every flag, including the one already on 7. It then checks only 7, sets curTag to it, and submit sends 7. If the list later comes back as 3 and 9 only, no bean matches. The observer falls back to 3, which is exactly the old default.

My fix keeps the chosen tag's id, not the bean. I save it in onSaveInstanceState and read it back in onCreateProxy into a nullable restoredTagId. Then I make the observer choose its selection instead of always taking index 0. The wanted id is curTag.id when this instance already has a selection, such as a second delivery to the same activity. Otherwise it is the restored id. The observer walks the list once, clears every isCheck, and remembers the first bean whose id matches. If nothing matches, it uses tList.get(0). The chosen bean gets isCheck true and becomes curTag before setNewInstance, so the first bind still draws it as selected.

I match by id rather than keeping a bean reference because a fresh server list contains new objects. An id survives both the view model case and the process case. I considered trusting whichever bean already has isCheck set. That only works when the view model survives, and it does nothing about the stale flag on a second bean. Clearing all flags in the observer gives the list the same single-selection rule the click listener already applies.

Some edge cases. restoredTagId is cleared once it has been used, so a later delivery follows curTag, which reflects any tap made since. If nothing was ever selected, nothing is saved, and the observer falls back to the first item. The observer still reads tList.get(0) when there is no match, so an empty list behaves as it does now. I leave that alone because it is not part of this change. The typed text needs no handling here, because the EditText saves and restores its own contents. The counter in tvContentCount is probably refreshed when that restoration fires the TextWatcher. The comment above the observer says the first tag always becomes the default, and that is no longer true, so I reword it. The curTag field comment still holds.

The intent extra, goFromVideo and the submit and close behaviour all stay the same. The video detail screen opens this form with only a video id, and a first launch has no saved state, so it still selects the first category. The existing test helper reaches the adapter through the activity and should see the same first-launch list.

A test should launch the screen and tap the second category. It should then recreate the activity and check two things: only the second item has isCheck true, and submitting sends that item's id. A second case should restore with an id that is missing from a freshly delivered list and expect the first item to be the only one checked.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class ReportErrorActivity extends BaseActivity<ReportErrorViewModel, ActivityReportErrorBinding> {
+    private static final String STATE_SELECTED_TAG_ID = "STATE_SELECTED_TAG_ID";
+
+    /**
+     * Id of the category that was selected before the screen was recreated. It is used once, when
+     * the next tag list arrives, and then cleared.
+     */
+    private Integer restoredTagId;
     /**
      * Currently selected category. It is null until the tag list arrives or an item is tapped, and
      * submit does nothing while it is null.
@@ -65,6 +72,10 @@
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_report_error);
         setTitleText(getString(R.string.report_error_activity_title));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            restoredTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID);
+        }
 
         // init runs before onRefresh so the video id is already in the view model when the first
         // request goes out. initView creates the adapter before the observers that fill it are
@@ -167,11 +178,25 @@
     protected void onObserveViewModel() {
         viewModel.getDataMutableLiveData().observe(this, tList -> {
             if (tList != null) {
-                // The first tag becomes the default selection, so the list must hold at least one
-                // item. It is marked checked before the adapter receives the list so that the
-                // first bind already draws it as selected.
-                curTag = tList.get(0);
-                curTag.isCheck = true;
+                // Keeps the category chosen before this delivery or before the screen was
+                // recreated, matched by id. Without a match the first tag becomes the default
+                // selection, so the list must hold at least one item. Every other item is
+                // unchecked, and the chosen one is marked checked before the adapter receives the
+                // list so that the first bind already draws it as selected.
+                Integer wantedId = curTag != null ? Integer.valueOf(curTag.id) : restoredTagId;
+                restoredTagId = null;
+                ReportErrorTagBean selected = null;
+                for (ReportErrorTagBean bean : tList) {
+                    bean.isCheck = false;
+                    if (selected == null && wantedId != null && bean.id == wantedId) {
+                        selected = bean;
+                    }
+                }
+                if (selected == null) {
+                    selected = tList.get(0);
+                }
+                selected.isCheck = true;
+                curTag = selected;
                 adapter.setNewInstance(tList);
             }
         });
@@ -192,6 +217,14 @@
     @Override
     protected void onRefresh() {
         viewModel.requestTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curTag != null) {
+            outState.putInt(STATE_SELECTED_TAG_ID, curTag.id);
+        }
     }
 
     @Override
